The splash screen always ends in the same place once startup is healthy: the main screen when orders need attention, otherwise the login screen. Callers such as notifications or other screens have no way to ask the app to start and go straight to a particular order card. The card loading code is already in the splash, but nothing on the startup path uses it. The splash should accept an optional quaralia id (extra name `quaraliaId`). When it is present and startup is healthy, it should open that card. If the card cannot be loaded, it should fall back to the usual routing. Without the id, nothing should change.

Today `proceedStartup` handles three outcomes. An end-of-life exception ends in a dialog, and an unhealthy status goes to `handleStartupStatus`. Everything else runs `showEolWarning` and `routeToHome` inside a try with a `finally` that calls `finish()`. `routeToHome` only chooses between `openMain` and `openLogin`. The splash has `loadKarte` and `onKarteLoaded`, which fetch an order card on the "auftrag_list" serial and open the card activity. Only the private `loadDefaultKarte` uses them, with a fixed id, and no startup path reaches them. So there is no route from "start the app" to "show this card".

The natural entry point is an AndroidAnnotations `@Extra` on the activity, matching the `@Pref`, `@Bean` and `@NonConfigurationInstance` fields already there. A `Long quaraliaId` extra is null when absent. That makes "no card requested" the default, and every caller that starts the splash without it behaves exactly as now. The generated intent builder should gain a matching setter, so callers can pass the id the same way the file already passes `.auftrag(...)` and `.accountName(...)`.

The request belongs in `proceedStartup` after the end-of-life and health checks, so those checks still win. With the extra set, the healthy branch still shows the end-of-life warning, then starts the card load and returns before the routing try block. It must not fall into that block. The `finally` there calls `finish()` right away, before the background load has delivered anything, so the splash would be gone while the card is still loading. Instead, finishing moves to the point where the loaded card has been handled.

I considered reusing `loadKarte` and `onKarteLoaded` directly. `onKarteLoaded` is public and does not finish the activity. Adding `finish()` to it, or a null check, would change its behaviour for whoever else calls it. I also do not want to call the `@UiThread` method from another UI-thread callback. With the generated subclass it would probably be posted again, which would run `finish()` before the card activity starts. So I add a separate background method on the same "auftrag_list" serial and a separate UI-thread callback. The callback does the same holder and intent work as `onKarteLoaded`, wrapped in a try/finally that finishes the splash. This mirrors how `proceedStartup` and `openCreateSyncAccount` guarantee `finish()`.

The main edge case is a failed load. `RpcExecutor.execute` is given a `NoOpErrorHandler`, so on an RPC error it probably returns null rather than throwing. `new AuftragsKarte( response )` would then fail or produce an empty card. In that case the callback falls back to `routeToHome()`, so a bad or stale id still lands the user on main or login rather than stranding them on the splash. If the card activity start itself throws, the `finally` still closes the splash, the same as the existing routing path. A rotation during the load probably delivers the callback to the old instance. That matches how the existing `loadKarte` path already behaves, so I leave it alone.

Nothing else has to change. `handleStartupStatus`, `notifyEolReachedAndFinish`, the permission handling and the existing `loadKarte` and `onKarteLoaded` stay as they are. The only visible addition for callers is the new extra and its builder method. The new import for `org.androidannotations.annotations.Extra` sits with the other annotation imports.

For example, take a start with quaralia id 529666 and a healthy result. Today the extra would be ignored: the splash shows any end-of-life warning and opens main or login depending on `hasAufmerksamkeitAuftraege()`. With the change, it shows the same warning, loads card 529666 on the serial, and opens the card activity with that card's quaralia before finishing. The same start with a result of `DEVICE_DISABLED` shows the device-disabled dialog in both versions, because the new branch sits after that check. A start without the extra takes the unchanged try/finally routing.

A test should pin down several cases. Without the extra, a healthy startup routes exactly as before and finishes at once. With the extra and a non-null response, the holder receives the card and the card activity is started. With the extra and a null response, `routeToHome` runs. In every healthy case with the extra, the activity finishes only after the callback. The eol and unhealthy paths should also be checked, to confirm they ignore the extra.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -83,6 +84,10 @@
     @Bean
     @NonConfigurationInstance
     public StartupTask startupState;
+
+    // Optional card to open after a healthy startup instead of the main or login screen.
+    @Extra
+    public Long quaraliaId;
 
     public void notifyEolReachedAndFinish()
     {
@@ -239,6 +244,41 @@
                               .start();
     }
 
+    /**
+     * Loads the card requested through quaraliaId on the same serial as loadKarte. Unlike
+     * loadKarte, the result goes to onRequestedKarteLoaded, which also finishes the splash.
+     */
+    @Background(serial = "auftrag_list")
+    public void loadRequestedKarte( Long requestedId )
+    {
+        AuftragsKarteDTO requestDTO = new AuftragsKarteDTO();
+        requestDTO.setQuaraliaId( requestedId );
+        AuftragsKarteResponseDTO response = RpcExecutor.execute( () -> auftragService.loadAuftragsKarte( requestDTO ),
+                        new NoOpErrorHandler() );
+        onRequestedKarteLoaded( response );
+    }
+
+    @UiThread
+    public void onRequestedKarteLoaded( AuftragsKarteResponseDTO response )
+    {
+        // Without a response the requested card cannot be shown, so the usual routing applies.
+        // The finally block finishes the splash either way.
+        try {
+            if ( response == null ) {
+                routeToHome();
+            }
+            else {
+                auftragsKarteHolder.setKarte( new AuftragsKarte( response ) );
+                AuftragsKarteActivity_.intent( this )
+                                      .auftrag( new Quaralia( response.getQuaralia() ) )
+                                      .start();
+            }
+        }
+        finally {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -255,6 +295,12 @@
         }
         if ( startupState.startupResult != StartupGuardian.HealthStatus.HEALTHY ) {
             handleStartupStatus();
+            return;
+        }
+        if ( quaraliaId != null ) {
+            // A requested card replaces the usual routing; the splash stays until it has loaded.
+            showEolWarning();
+            loadRequestedKarte( quaraliaId );
             return;
         }
         // The finally block finishes the splash once routing is done, even if the warning or
